A string type that declares only a maximum length, such as a 40-character name, becomes an unsized character column in the generated SQL. The declared limit is lost and many databases reject the statement. Carry that maximum into the size of variable-length character columns; fixed-length types keep their present output.

The column for a user-defined simple type is created with the mapped JDBC type, and its size comes from a single place: the length facet. The comment above the variety check says as much. A schema author who writes a maximum instead of an exact length, which is the more common way to bound a string, gets nothing from that declaration. The limit disappears from the table definition, and a VARCHAR with no size is something many databases refuse outright.

The natural spot is the branch taken when no length facet is present. There I read the type's maxLength facet and pass its value to setSize, just as the exact length is passed today. The column type must not follow the fixed-length path, though: that path switches to CHAR, which would pad shorter values, whereas a maximum is precisely what VARCHAR expresses. I also limit this to columns whose mapped type is VARCHAR. A hexBinary type with a maximum maps to BINARY, which is normally fixed width, so sizing it from an upper bound would say something the schema does not; those columns stay as they are.

Take a restriction of string with maxLength 40. At present the column is VARCHAR with no size; afterwards it is VARCHAR with size "40". A restriction with length 10 still becomes CHAR with size "10", because the exact length is tested first and wins if both facets are somehow present. A maximum of 0 yields size "0", the same plain copying of the value that the exact length gets.

The action that runs the generator just registers schema elements and attribute groups and calls generate, so it needs no change, but the SQL it writes gains these sizes. The comment about which facets are mapped has to be corrected too. Tests should pin down a maxLength string, a length string, a string with neither facet, and a hexBinary type with a maximum. One point still to be checked is whether getMaxLengthFacet reports a limit inherited from a base type or only one declared on the type itself; I use it because it is the direct counterpart of the call already made for length.

@@ -27,6 +27,7 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDLengthFacet;
+import org.eclipse.xsd.XSDMaxLengthFacet;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
@@ -287,7 +288,8 @@
 		
 		Column result = new Column(table, name, primColumnType);
 		
-		// only the length facet is mapped, as the column size
+		// The column size comes from the length facet or, for VARCHAR columns without one, from
+		// the maxLength facet. No other facet is mapped.
 		Enumerator ax = simpleType.getVariety();
 		int val = ax.getValue();
 		// Only atomic types take a size; list and union types keep the column without one.
@@ -304,6 +306,17 @@
 					result.setType("CHAR");
 				}
 				result.setSize((new Integer(length.getValue()).toString()));
+			}
+			else if (primColumnType.equals("VARCHAR"))
+			{
+				// An upper bound keeps the variable-length type, e.g. a string restriction with
+				// maxLength 40 yields type VARCHAR with size "40". Other types, such as BINARY,
+				// are left without a size, because a maximum is not a fixed width.
+				XSDMaxLengthFacet maxLength = simpleType.getMaxLengthFacet();
+				if (maxLength!=null)
+				{
+					result.setSize((new Integer(maxLength.getValue()).toString()));
+				}
 			}
 		}
 		return result;
